Every screen that shows a user's profile reads the raw strings on its own. Sex is compared against "0" or "1" by hand. The birth date is shown as text, and anything date-based would need its own parsing. Each caller also has to decide between avatar and avatarUrl itself. I want one typed way to read these fields from the user bean: sex as male or female, the birth date as a date, an age, a single avatar address, and whether a referrer is set. Copies of the bean that are already serialized must still load.

UserInfo is a plain bean: thirteen private String fields, each with a getter and setter, and nothing else. Any meaning beyond the raw text is left to the callers. The field comments already point at the awkward parts. Sex is a string code where "0" is male and "1" is female, and null means unset. The birth date is kept as text, "so any date arithmetic needs parsing first". Avatar and avatarUrl are separate fields, and nothing derives one from the other.

The callers show the cost of that. One profile screen compares the sex with TextUtils.equals(userInfo.getSex(), "0"). The same screen loads the image from getAvatarUrl() but also reads getAvatar() into a variable it calls absoluteUrl. Another screen tests getAvatar() before using it. One screen guards the birth date against null before putting it into a text view. Each screen repeats its own version of the same reading, and none of them can do anything with the birth date except display it.

The obvious fix is to add isMale(), getAge() and similar methods straight onto UserInfo, but that runs into the class's serialization. UserInfo implements Serializable with no declared serialVersionUID, as the header comment warns. The runtime therefore computes the id from the class shape. That computation covers the fields except private static and private transient ones, and the non-private constructors and methods. The comment mentions only fields, but a new public method on UserInfo shifts the computed id just as a new field would. Any copy of the bean that the app has written out, probably into an intent extra, a saved state bundle or a local cache, would then fail with an InvalidClassException.

Declaring a serialVersionUID now does not solve this either. It would have to equal the value the runtime currently derives for this exact shape, and I cannot produce that reliably by hand. A wrong value breaks the stored copies just the same. So UserInfo's own member list must stay exactly as it is.

A public static nested class gets around this. A nested class is a separate class. It does not appear among the outer class's fields, methods or constructors, and it does not change the outer class's modifiers, so the derived id of UserInfo stays the same. One detail matters. If the nested class read the outer class's private fields directly, a compiler targeting older bytecode would add synthetic package-private accessor methods to UserInfo, and those count toward the id. So the nested class reads everything through the public getters. I also keep all constants and the date format inside the nested class. That way UserInfo gains no static initializer, whose presence is also part of the id computation.

I will call the nested class View. It holds a reference to a UserInfo and offers typed readings. Callers write new UserInfo.View(userInfo) and ask it questions. It is not Serializable and holds no state besides that reference, so it can be created cheaply wherever a screen needs it.

For sex, View exposes the two codes as the public constants SEX_MALE ("0") and SEX_FEMALE ("1"). It also has isMale(), isFemale() and isSexKnown(). The comparisons are exact, just like the existing TextUtils.equals check, so null, an empty string or " 1" count as unknown rather than as either value. With sex "1", isFemale() is true and isMale() is false. With sex null, both are false and isSexKnown() is false, which matches the field comment's "null means unset and matches neither value".

For the birth date, getBirthDate() returns a java.util.Date or null. The text is trimmed, and empty text gives null. It is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd", which is probably what the server sends, since the edit screen posts the field back unchanged as "birthDate". The format is created for each call, because SimpleDateFormat is not thread-safe and a shared static instance would also put a static initializer on the outer class. Lenient parsing is switched off, so "1990-02-30" gives null instead of rolling over to a March date. I use parse(String), which stops at the end of the pattern and ignores any trailing text. A value such as "1990-05-20 00:00:00" therefore still reads as 20 May 1990, and an unparseable value gives null.

getAge(Date today) takes the reference date as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a caller pass new Date(). It returns an Integer: null when there is no usable birth date, when today is null, or when the birth date lies after today. Otherwise it subtracts the years and takes one off if the birthday has not yet come this year, comparing month first and then day of month through Calendar. For a birth date of "1990-05-20" and today 19 May 2024, the years differ by 34. The month is the same and the day 19 is before 20, so the result is 33. On 20 May 2024 the result is 34. A 29 February birthday counts as reached on 1 March in non-leap years, which is the usual convention.

getAvatarAddress() returns avatarUrl when it is non-empty, otherwise avatar when that is non-empty, otherwise null. This does not derive a full address from a relative one. The field comment still holds that nothing here does that, and I extend it only to say where the preference lives. For a user with avatar "a.png" and avatarUrl null, today a screen calling getAvatarUrl() gets null and loads nothing. With the view it gets "a.png" and can decide for itself whether that is usable. hasReferrer() is true when either the referrer's name or phone is non-empty, which is what the personal info screen probably checks field by field today. I use String.isEmpty with a null check rather than TextUtils, because this file imports nothing from Android and a bean should not start doing so.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns exactly what it stored, and every caller line compiles and behaves as before. The new imports are all standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.US is fixed on the formatter so that the digits in the date are read the same way whatever the device language.

Some comments have to change with this. The header comment should say that non-private methods and constructors also shift the derived id, and that this is why the typed reading lives in View. The birthDate, sex and avatarUrl comments should point to the View methods that wrap them.

A test should pin down several things. isMale, isFemale and isSexKnown for "0", "1", null and "2". getBirthDate for "1990-05-20", " 1990-05-20 ", "1990-05-20 00:00:00", "1990-02-30", "" and null. getAge on the day before, the day of and the day after a birthday, and for a future birth date. getAvatarAddress across the four combinations of empty and set avatar and avatarUrl. Ideally there should also be a check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() equals the value recorded from the current build. That would catch anyone later adding a method to UserInfo itself.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile: ids, names, contact details, birth date, sex, company, referrer and
  * membership data. Every field is a string with no validation. The class is Serializable with no
- * declared serialVersionUID, so the runtime derives one from the class shape, and adding a field
- * makes previously serialized copies unreadable.
+ * declared serialVersionUID, so the runtime derives one from the class shape, and adding a field,
+ * a non-private method or a non-private constructor makes previously serialized copies unreadable.
+ * Typed reading of the fields therefore lives in the nested View class, which reads through the
+ * public getters and adds no member to UserInfo itself.
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName UserInfo
@@ -19,7 +26,8 @@
     private String avatar;//头像
     /**
      * avatar and avatarUrl are separate fields. Nothing here derives the full address from avatar,
-     * so both must be set together.
+     * so both must be set together. View.getAvatarAddress prefers avatarUrl and falls back to
+     * avatar when avatarUrl is empty.
      */
     private String avatarUrl;//头像完整地址
     /**
@@ -28,12 +36,13 @@
     private String phonenumber;//手机号
     private String email;//邮箱
     /**
-     * Kept as text, so any date arithmetic needs parsing first.
+     * Kept as text, expected in yyyy-MM-dd form; View.getBirthDate parses it and View.getAge
+     * derives an age from it.
      */
     private String birthDate;//生日
     /**
      * A string code, so compare with equals, e.g. "1".equals(getSex()); null means unset and
-     * matches neither value.
+     * matches neither value. View.isMale and View.isFemale wrap these comparisons.
      */
     private String sex;//性别 0男 1女
     private String companyName;//所属企业
@@ -148,4 +157,104 @@
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Typed reading of the string fields above. It is a nested class and reads only through the
+     * public getters, so UserInfo gains no member and its derived serial version id, and with it
+     * every stored copy, stays as it is.
+     */
+    public static final class View {
+
+        /** Value of sex for a male user. */
+        public static final String SEX_MALE = "0";
+        /** Value of sex for a female user. */
+        public static final String SEX_FEMALE = "1";
+        /** Pattern birthDate is expected in. */
+        public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+        private final UserInfo info;
+
+        public View(UserInfo info) {
+            this.info = info;
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(info.getSex());
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(info.getSex());
+        }
+
+        /**
+         * False for null or any code other than the two known ones.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * The birth date parsed strictly as yyyy-MM-dd, ignoring any trailing text such as a time;
+         * null when it is unset, empty or not a real date.
+         */
+        public Date getBirthDate() {
+            String text = info.getBirthDate();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Age in full years on the given day; null without a usable birth date or when the birth
+         * date lies after today.
+         */
+        public Integer getAge(Date today) {
+            Date birth = getBirthDate();
+            if (birth == null || today == null || birth.after(today)) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * avatarUrl when set, else avatar when set, else null.
+         */
+        public String getAvatarAddress() {
+            if (hasText(info.getAvatarUrl())) {
+                return info.getAvatarUrl();
+            }
+            if (hasText(info.getAvatar())) {
+                return info.getAvatar();
+            }
+            return null;
+        }
+
+        /**
+         * True when either the referrer's name or phone is set.
+         */
+        public boolean hasReferrer() {
+            return hasText(info.getReferenceName()) || hasText(info.getReferencePhone());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
